The optional-discount header row handles bad or unexpected data poorly. When a discount has no price rules, or no rule fits the running total, the row keeps whatever text and button label the recycled view last showed, so a shopper can see another group's hint or a "go add items" button that means nothing here. And if the adapter ever hands this row the wrong kind of cart item, the crash is a bare cast failure that does not say what went wrong. The row should show nothing misleading in these cases, and a wrong item type should fail with a clear message.

Today `bind` casts the incoming `CartItem` straight to `CartOptionalDiscountItem`. The comment above that line admits the cast is unchecked. `bind` then reads the discount and the index, which it treats as the running total, and asks `XSelectNHelper` for the minimum rule and for a rule matching that total. It sets both `TextView`s in one of two branches. The first branch runs when a minimum rule exists and the total is below its `number`. The second runs when a matching rule exists. If neither holds, nothing is written. The comment says so openly: both texts keep what the recycled row last showed.

That fall-through is the main weakness. Holders are recycled, so "keep what was there" means "show some other discount's message". For example, take `priceRules` that yields no minimum rule and no matching rule, which is probably what an empty rule list gives. Both lookups return null, neither condition is true, and `discountContent` still reads like a hint for a different group. `couponButton` still offers to add items or to re-pick them. The same happens if `findRuleAtMost` returns null for a total at or above the minimum, which should not happen but is not ruled out by anything in these lines. The fix is an explicit third branch that puts the row into a neutral state. I clear both texts and hide the button, since a button with no label reads as a broken control. The two existing branches must then set the button back to `VISIBLE`, or a row that was once hidden would stay hidden after it is recycled into a valid group.

I considered showing a fallback sentence instead of clearing. That would need a new string resource, and this holder should not grow resources on its own. An empty header with no call to action is honest: there is no rule to talk about. I keep the click listener in every branch, because the tap opens the discount's collection page, and that still makes sense when no rule is shown.

The second weakness is the cast. `CartAdapter` creates this holder for the optional-discount header view type. If that mapping is ever wrong, the failure today is a `ClassCastException` naming two class names, with no hint that this holder only accepts one item kind. I check with `instanceof` first and throw an `IllegalArgumentException`. Its message names the holder, the expected `CartOptionalDiscountItem`, and the runtime class that actually arrived, or "null". A null item previously got past the cast and failed later on `getDiscount()` with a NullPointerException. Now it fails at the same check with the same clear message. The exception type changes from a cast or null-pointer failure to `IllegalArgumentException`. Nothing correct should catch either, so no working caller is affected.

I keep the clearing logic in a small private method rather than inlining three calls in the `else`. It reads as a named state, like the two branches above it, and it is the one place to extend if more views join the header. The comment above the `if` about recycled rows becomes false, so I rewrite it to describe the cleared row. I also extend the file's opening summary, which lists only the two outcomes, to mention the third.

Here is an example. `minRule.number` is 3 and the total is 1. Before and after, the row reads "2 more needed" with the go-add-items label, and now the button is also explicitly visible. Now take the same holder rebound to a discount whose rules produce no minimum and no match. Before, it still says "2 more needed" with the old label. After, both texts are empty and the button is gone.

A test should bind a holder with a valid under-minimum item, then rebind it with an item whose rules produce no match. It should assert empty texts and a `GONE` button. It should then bind a satisfied item and assert the button is `VISIBLE` again with the re-pick label. A second test should pass a plain `CartItem` and a null and check for `IllegalArgumentException`, with the runtime class name or "null" in the message.

I leave unchanged what `XSelectNHelper` returns for null or empty rule lists, how the total is derived, and how the click listener routes. Whether `findRuleAtMost` can really return null above the minimum still has to be checked in that helper. The new branch is correct either way.

@@ -1,13 +1,15 @@
 /*
  * Header row for an optional-discount group. bind treats the cart item's index as the running
  * total and asks XSelectNHelper for the minimum rule and for a rule matching that total. It then
- * shows either how many more items are needed or which rule applies, with matching button text. A
+ * shows either how many more items are needed or which rule applies, with matching button text.
+ * When no rule fits, the row is cleared and the button hidden instead of keeping stale text. A
  * tap anywhere on the row opens the discount's collection page; long presses and dividers are
- * ignored.
+ * ignored. Binding any item other than a CartOptionalDiscountItem fails with a descriptive error.
  */
 package com.jalsania.bumpstobabes.cart.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,13 @@
 
     @Override
     public void bind(final CartItem cartItem, boolean editing) {
-        // The cast is unchecked, so bind expects only CartOptionalDiscountItem rows here.
+        // Only CartOptionalDiscountItem rows belong here; anything else is an adapter mapping bug,
+        // so fail with a message naming what arrived instead of a bare ClassCastException.
+        if (!(cartItem instanceof CartOptionalDiscountItem)) {
+            throw new IllegalArgumentException("OptionalDiscountHeaderHolder can only bind a "
+                    + CartOptionalDiscountItem.class.getSimpleName() + ", but got "
+                    + (cartItem == null ? "null" : cartItem.getClass().getName()));
+        }
         CartOptionalDiscountItem cartOptionalDiscountItem = (CartOptionalDiscountItem) cartItem;
         OptionalDiscount optionalDiscount = cartOptionalDiscountItem.getDiscount();
         int total = cartOptionalDiscountItem.getIndex();
@@ -44,20 +52,36 @@
         OptionalDiscount2PriceRule rule = XSelectNHelper.findRuleAtMost(optionalDiscount.priceRules, total);
 
         // Example: minRule.number 3 and total 1 show that 2 more items are needed. When neither
-        // branch applies, both texts keep what the recycled row last showed.
+        // branch applies (no rules, or no rule matching the total), the row is cleared so a
+        // recycled row never keeps another discount's hint or button text.
         if (minRule != null && total < minRule.number){
             // 凑单提示
             discountContent.setText(itemView.getResources().getString(R.string.x_select_n_none_satisfy,
                     minRule.number - total, XSelectNHelper.formatRuleLabel(itemView.getContext(), minRule)));
             couponButton.setText(itemView.getResources().getString(R.string.go_coudan));
+            couponButton.setVisibility(View.VISIBLE);
         }else if (rule != null){
             // 显示活动规则
             discountContent.setText(itemView.getResources().getString(R.string.x_select_n_satisfy, XSelectNHelper.formatRuleLabel(itemView.getContext(), rule)));
             couponButton.setText(itemView.getResources().getString(R.string.re_coudan));
+            couponButton.setVisibility(View.VISIBLE);
+        }else {
+            // 无可用规则
+            showNoApplicableRule();
         }
         // A new listener is made on each bind so the tap routes with this bind's discount, not a
         // recycled one.
         itemView.setOnClickListener(new OptionalDiscountClickListener(this, optionalDiscount));
+    }
+
+    /**
+     * Puts the header into a neutral state when the discount has no rule to show, so the row
+     * neither repeats a recycled row's text nor offers a button with nothing behind it.
+     */
+    private void showNoApplicableRule() {
+        discountContent.setText(null);
+        couponButton.setText(null);
+        couponButton.setVisibility(View.GONE);
     }
 
     @Override
